On the batch share screen, the only way to pick some of the events is to tap each one, which is tedious for a long run of neighbouring events. Long-pressing a row should select everything from the last row the user touched through the pressed one, in either direction. If no row has been touched yet, it selects just that row. Already imported events stay untouched, and single taps keep working as they do today.

The list has one row gesture today: the item click listener takes the event at the tapped position, flips its selected flag, rebinds the list and recomputes the share button and the header state. Nothing remembers which row was touched before, so there is no notion of a run of rows. Someone who wants eight consecutive events has to tap eight times, and the header's all-or-nothing toggle is no help with a partial choice.

The adapter library already offers an item long click listener next to the click listener, so a range gesture fits without any new view or mode. I considered a separate range mode behind a header button, but that needs new text and another state to keep in step, while a long press leaves the plain tap path alone. The one missing piece is an anchor. I keep the touched event itself and not its index, because an index could point past the end or at a different event if the list is refilled. Looking the event up in `events` gives -1 when it is gone, and also when nothing has been touched, so both cases fall back to the pressed row. This relies on `CalendarEvent` not treating two distinct events as equal, which still has to be checked.

Take ten unselected rows, none imported, counted from zero. The user taps row 2 and then holds row 9. Under the present lines there is no long press handling, so the hold probably ends up as an ordinary click, leaving only rows 2 and 9 selected. With the new listener the anchor resolves to 2, the loop runs from 2 through 9 and eight rows are selected. Going the other way, a tap on row 7 followed by a hold on row 4 selects rows 4 to 7, since the bounds come from the smaller and larger of the two positions.

The range only ever selects. Copying the anchor's current flag would allow range clearing, but after a header toggle has cleared the anchor, a hold would appear to do nothing, which is harder to understand. A consequence is that tapping a row off and then holding another one selects the first row again, because both ends belong to the range. Imported events inside the range are skipped. The pressed row becomes the next anchor, so a second hold further down extends the run. The listener returns true so that the same press does not also arrive as a click and flip the row back.

After the loop I run the same three refresh calls as the tap does, so the button and header follow the new flags. The overview comment names only taps and the header text as sources of selection changes, so it has to mention long presses too. A test should pin down both directions, a hold with no earlier touch, an imported row in the middle of a range, and a second hold extending from the first.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick stored events and share them as one set. loadData reads the user events, and
  * convertEvents turns each one whose expire flag is not 1 into an unselected row in the events
- * list that the adapter built in initVariable renders. Row taps and the header's right text change
- * selection flags on that list, after which updateSelectedCount and updateSelectAllState re-derive
+ * list that the adapter built in initVariable renders. Row taps, row long presses and the header's
+ * right text change selection flags on that list, after which updateSelectedCount and updateSelectAllState re-derive
  * the share button and the select-all toggle. The share button builds an upload request from the
  * selected ids for the presenter, and its uploadShareEventSet callback turns the returned share id
  * into a message for ComnUtil.shareApp. initView uses the adapter made in initVariable, and
@@ -89,6 +89,11 @@
      * always recomputed by scanning it rather than kept in separate counters.
      */
     private List<CalendarEvent> events;
+    /**
+     * The row last tapped or long-pressed, from which the next long press selects a range; null
+     * until a row is touched.
+     */
+    private CalendarEvent rangeAnchor;
     private BaseQuickAdapter<CalendarEvent, BaseViewHolder> adapter;
      private NetworkLoadingDialog loadingDialog;
  
@@ -255,10 +260,34 @@
             CalendarEvent calendarEvent = events.get(position);
             if (calendarEvent != null) {
                 calendarEvent.setSelected(!calendarEvent.isSelected());
+                rangeAnchor = calendarEvent;
                 adapter.notifyDataSetChanged();
                 updateSelectedCount();
                 updateSelectAllState();
             }
+        });
+        // A long press selects every row between the last touched one and the pressed one, both
+        // included and in either direction. Without a usable anchor only the pressed row is taken.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            startSound(4);
+            int anchor = events.indexOf(rangeAnchor);
+            if (anchor == -1) {
+                anchor = position;
+            }
+            int last = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= last; i++) {
+                CalendarEvent calendarEvent = events.get(i);
+                // Imported rows keep whatever flag they have.
+                if (!calendarEvent.isImported()) {
+                    calendarEvent.setSelected(true);
+                }
+            }
+            rangeAnchor = events.get(position);
+            adapter.notifyDataSetChanged();
+            updateSelectedCount();
+            updateSelectAllState();
+            // Consumed, so the same press is not also handled as a tap.
+            return true;
         });
 
         NoxClickUtils.applyGlobalDebouncing(tvSure, v -> {
